Every dialog built on this base class forces sticky immersive mode when shown: the status and navigation bars are hidden and the window stays unfocusable until the flags are in place. Some dialogs should leave the system bars alone, for example ones shown over a screen that keeps its bars visible, or ones where hiding navigation feels wrong. Today a subclass can only avoid this by overriding show() and copying the density logic. Add a per-dialog option to turn the immersive behaviour off. Density adaptation and cutout handling stay as they are, and immersive mode stays the default.

Today show() does three things in a fixed order. It adapts the AutoSize density when the base context is an Activity. It sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), then ORs the decor view's current system UI visibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Finally it clears FLAG_NOT_FOCUSABLE. The density part and the immersive part are unrelated, yet they live in one method. A subclass that wants a dialog with normal system bars has to override show() and copy the density block, and it cannot call super.show() from there because that would apply the immersive flags again.

The need is an option that keeps density adaptation and drops only the system-bar handling. I want it as a simple per-instance switch on the base class, on by default, so every existing subclass and the test that builds an anonymous subclass and calls show() behave exactly as today. The switch gets a setter and a getter. Callers build the dialog and may call the setter before showing it. A constructor flag would also work. But there are already two constructors, and doubling them for one boolean is clumsier than a setter. Subclasses that always want bars visible can call the setter from their own constructor.

I also considered a protected hook such as an overridable method that returns whether to go immersive. It works for subclasses but not for code that only holds an instance and wants to decide at the call site. The setter covers both cases. The field stays private behind the accessor pair, so nothing else can reach into it.

When the option is off, the FLAG_NOT_FOCUSABLE step makes no sense either. That flag exists only so the window is not focusable until the UI flags are applied, and with no UI flags to apply there is nothing to wait for. So I guard both the setFlags before super.show() and the block after it, which is the setSystemUiVisibility call plus clearFlags, with the same condition. The comment about the flag is reworded so it says the sequence applies in immersive mode. The class javadoc gains a sentence saying the dialog hides the system bars by default and points to the setter. onCreate and its cutout handling stay untouched. The cutout mode decides where the window may draw, not whether bars are hidden, and changing it would alter layout for existing dialogs.

One edge case is turning the option off after the dialog has already been shown once in immersive mode. setSystemUiVisibility stores its flags on the decor view, and they persist across hide and show. A later show() with the option off would therefore not undo them. Reverting them would mean guessing which bits were there before. So I document that the setter should be called before the first show and that flags already applied are not undone. Turning the option on later is harmless, since the next show() applies the flags as today.

Here is an example. Take an activity whose decor view starts with a system UI visibility of 0. With the default, show() leaves the dialog's decor view with all six flags ORed in, and the window ends without FLAG_NOT_FOCUSABLE, exactly as now. After setImmersive(false), the same show() still runs autoConvertDensity for the Activity context. The decor view visibility stays 0, and FLAG_NOT_FOCUSABLE is never set, so the window flags lack it throughout.

A test should pin down both paths on the same activity setup the existing test uses. By default, the visibility after show() contains HIDE_NAVIGATION and IMMERSIVE_STICKY, and the window attributes do not contain FLAG_NOT_FOCUSABLE. With the option turned off before show(), the visibility contains neither HIDE_NAVIGATION nor FULLSCREEN, and FLAG_NOT_FOCUSABLE is still absent. The getter should report true on a fresh dialog and false after the setter. Density behaviour is probably already covered by the existing cases, and it is unchanged for both settings.

@@ -16,14 +16,31 @@
 
 /**
  * Dialog that takes the activity's AutoSize density and display-cutout setting before it is shown.
+ * By default it also hides the system bars in sticky immersive mode; see {@link #setImmersive(boolean)}.
  */
 public abstract class AutoSizeDialog extends Dialog {
+    // Whether show() hides the status and navigation bars. On by default.
+    private boolean immersive = true;
+
     public AutoSizeDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
 
     public AutoSizeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether show() hides the status and navigation bars. When false the bars are left as they
+     * are and the window is focusable from the start. Call before the dialog is first shown; system UI
+     * flags already applied to the window are not undone.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     @Override
@@ -52,15 +69,19 @@
             }
             AutoSize.autoConvertDensity((Activity) context, sizeInDp, baseOnWidth);
         }
-        // The flag is set before show and cleared after the UI flags are applied, so the window is
-        // not focusable until then.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // In immersive mode the flag is set before show and cleared after the UI flags are applied, so
+        // the window is not focusable until then.
+        if (immersive) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
-        this.getWindow().getDecorView().setSystemUiVisibility(
-                this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (immersive) {
+            this.getWindow().getDecorView().setSystemUiVisibility(
+                    this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 }
